Starting an arithmetic round spells out the same work twice. Each operand has its own copy of the draw range and its own copy of the message, tag and logging call, and the note on the upper bound sits beside only one of the draws. A change to the range or the log format can therefore reach one operand and miss the other. Each of these rules should be stated once for both operands, without needless checks and conversions, and the entry point should not restate the result the body already gives. Values, log text and order must stay the same.

The body of invokeSuspend resets the score, then does the same job for num1 and num2 in two parallel runs of statements. For each operand it calls nextInt(1, 11), copies the state field into a local and stores the value. Further down it builds a message, checks it and logs it, again once per operand. Only the variable names, the num1 or num2 label and the getter differ.

The range is the part most worth protecting. The comment explaining that 11 is excluded, and that the sum therefore lies between 2 and 20, sits above the first draw, while the second draw repeats the bare numbers. If someone widens the first call to nextInt(1, 21) and overlooks the second, everything still compiles and the operands silently come from different ranges. The log tag and the "Arithmetic" prefix carry the same risk, though with milder consequences.

Some of the repeated lines also do nothing. The result of a string concatenation is never null, so passing firstMessage and secondMessage to Intrinsics.checkNotNullParameter cannot fail. Calling toString on a String just returns that same String. I can drop both without changing any outcome, and with them goes the last need for the Intrinsics import.

I want two small private static helpers: drawOperand, which takes a state and stores a fresh value in it, and logOperand, which takes a label and a value and writes the line. The tempting alternative is one helper that draws, stores and logs a single operand. That would write the num1 line before num2 has been drawn, whereas today both states are set before anything is logged. It would also have to be told which of ArithmeticUtils.getNum1 and getNum2 to call, which costs more than it saves. Keeping the two stages apart preserves the order and leaves the getter calls in the body, next to the comment that explains why the values are read back.

Taking 3 and 9 as the drawn numbers, the present lines store 3 in num1 and 9 in num2, then log "Arithmetic num1: 3" followed by "Arithmetic num2: 9". With the helpers, the first drawOperand call stores 3 and the second stores 9. logOperand then receives "num1" with the value read back, and joins "Arithmetic ", the label, ": " and the value into the same first line; the second call gives the same second line. Level and tag are unchanged too. Declaring the value parameter as Object means the text comes out the same whether the getters return a primitive or a boxed number.

The entry point has a smaller version of the same awkwardness. invoke holds Unit.INSTANCE in a local, passes it to invokeSuspend, ignores what comes back and returns the local. Since invokeSuspend itself ends with return Unit.INSTANCE, returning its result directly hands the caller the very same object. It also leaves one place that decides the outcome of the body. The fresh instance obtained from create stays, so each invocation still runs on its own copy.

Callers build this class from the count, num1 and num2 states plus a null completion, so the constructor and the public fields have to stay as they are. Both helpers are private and static, which adds nothing to what other code can reach and makes plain that they depend only on their arguments. Random.Default is the same shared generator on every access, so fetching it inside drawOperand still consumes two numbers per round, num1 first.

A test should pin down the round as a whole: after invoke the score state holds 0, both operand states hold integers from 1 to 10, and the returned value is Unit.INSTANCE. Because the default generator is not seeded here, the test has to repeat the round and check the range instead of expecting fixed numbers. If logging can be captured in the test setup, it should also check that the num1 line comes before the num2 line and that each shows the value held in its state.

@@ -11,7 +11,6 @@
 
 import app.arithmetic.ui.ArithmeticUtils;
 import kotlin.ResultKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -28,9 +27,7 @@
    @Override
    public final Object invoke(Object scope, Object completion) {
       OperandLogger logger = (OperandLogger) create((CoroutineScope) scope, (Continuation) completion);
-      Unit unit = Unit.INSTANCE;
-      logger.invokeSuspend(unit);
-      return unit;
+      return logger.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -38,23 +35,12 @@
       ResultKt.throwOnFailure(result);
       // The score is reset before the new operands are stored, so a round always starts at zero.
       this.score$delegate.setValue(0);
-      Random random = Random.Default;
-      // nextInt(1, 11) excludes the upper bound, so each operand is 1 to 10 and their sum is 2 to
-      // 20; for example, 3 and 9 give 12.
-      Integer first = random.nextInt(1, 11);
-      MutableState firstState = this.num1$delegate;
-      firstState.setValue(first);
-      Integer second = random.nextInt(1, 11);
-      MutableState secondState = this.num2$delegate;
-      secondState.setValue(second);
+      drawOperand(this.num1$delegate);
+      drawOperand(this.num2$delegate);
       // The logged values are read through ArithmeticUtils from the states just set, so the log
       // shows what readers of those states will see.
-      String firstMessage = "Arithmetic num1: " + ArithmeticUtils.getNum1(firstState);
-      Intrinsics.checkNotNullParameter(firstMessage, "o");
-      Log.e("KidsEducationApp", firstMessage.toString());
-      String secondMessage = "Arithmetic num2: " + ArithmeticUtils.getNum2(secondState);
-      Intrinsics.checkNotNullParameter(secondMessage, "o");
-      Log.e("KidsEducationApp", secondMessage.toString());
+      logOperand("num1", ArithmeticUtils.getNum1(this.num1$delegate));
+      logOperand("num2", ArithmeticUtils.getNum2(this.num2$delegate));
       return Unit.INSTANCE;
    }
 
@@ -69,4 +55,17 @@
    public final Continuation create(Object value, Continuation completion) {
       return new OperandLogger(this.score$delegate, this.num1$delegate, this.num2$delegate, completion);
    }
+
+   // Draws one operand and stores it in the given state. Both operands share this range.
+   private static void drawOperand(MutableState operandState) {
+      // nextInt(1, 11) excludes the upper bound, so each operand is 1 to 10 and their sum is 2 to
+      // 20; for example, 3 and 9 give 12.
+      Integer operand = Random.Default.nextInt(1, 11);
+      operandState.setValue(operand);
+   }
+
+   // Logs one operand under its label, for example "Arithmetic num1: 3".
+   private static void logOperand(String label, Object value) {
+      Log.e("KidsEducationApp", "Arithmetic " + label + ": " + value);
+   }
 }
